Banner params are meant to be immutable, but the class restriction list is not. The builder keeps whatever list the caller hands to setLimitedTo, and the built params share that same list. If the caller changes its list later, or code changes the list returned by getLimitedTo, the restriction changes on params already in use. Passing null to setLimitedTo leaves getLimitedTo returning null, and the controller then fails when it checks for an empty list.

Each built instance should take a fixed snapshot of the classes and return it read-only. A null list should mean "no restriction", the same as an empty one.

Today the private constructor copies every field from the builder as it is, and that includes `limitedTo = builder.limitedTo`. The four int fields are values, so that is fine for them. The list is a reference. The built EMMABannerParams ends up holding the very list object the builder held. That is either the builder's default ArrayList or whatever list the caller passed to setLimitedTo, since the setter's own comment says it "Stores the list reference as given". getLimitedTo then hands that same mutable list to anyone who asks. The header comment calls the class immutable, but the list field breaks that promise.

The effects are concrete. Suppose a caller builds params with a list holding one activity class and passes them to the banner controller. If the caller later adds a second class to its own list, the stored params now match both activities, with no new build and no new setBannerParams call. The controller decides whether to show the banner by calling isEmpty and contains on getLimitedTo, so it would quietly start to accept the second activity. Calling build twice on one builder also gives two instances that share one list. A change made through one of them shows up in the other.

The null case is the second half of the same weakness. The setter's comment says a null replaces the default empty list, so getLimitedTo returns null afterwards. The controller calls isEmpty on that result without checking it, and this probably fails with a NullPointerException the first time a banner is checked. Null can only sensibly mean "not limited", which is what the default empty list already means.

I want build to be the moment the list is fixed. The constructor makes a fresh ArrayList from the builder's list and wraps it with Collections.unmodifiableList. Each instance then owns a private snapshot that nobody can change from outside. The javadoc on build already says each call creates an instance "from the builder's current values", and a snapshot is exactly that. I could copy in the setter instead. That would protect against the caller's list, but built instances would still share the builder's list and still expose it as mutable through the getter. Copying in both places would be redundant. Copying once in the constructor covers every case. For null, the setter stores an empty list instead. The constructor then never sees null, and the getter never returns it.

Two caller-visible changes follow. getLimitedTo now returns a read-only list, so code that tried to add to it would get an UnsupportedOperationException. The controller only reads the list with isEmpty and contains, so it keeps working. Also, setLimitedTo(null) now means "no restriction" where it used to lead to a crash. The import of java.util.Collections is needed. The header comment, the setter comment, and a short javadoc on getLimitedTo have to say this, because the first two describe the old reference-keeping behaviour.

Here are two examples. First, a list of [A] is passed and built, and then the caller appends B. Today getLimitedTo returns [A, B]. With the snapshot it returns [A]. Second, setLimitedTo(null) then build. Today getLimitedTo returns null and the controller's isEmpty call throws. Now it returns an empty list, so the controller's "isEmpty" branch accepts any activity.

Edge cases: a list containing null elements is copied as it is, and contains with an activity class still works on it. The default builder with no setLimitedTo call still yields an empty list, just a read-only one, so `new EMMABannerParams.Builder().build()` in the controller behaves as before. Setting only the parent view id, as the test does, is unaffected. I leave the int defaults and the order of fields alone.

A test should pin three things. Changing the list passed to setLimitedTo after build does not change getLimitedTo. Calling add on getLimitedTo throws UnsupportedOperationException. And setLimitedTo(null) followed by build gives an empty, non-null list. It is also worth checking that two builds from one builder return lists that are equal but not the same object.

@@ -2,11 +2,13 @@
  * Immutable set of placement options for a banner: the parent view id, the child index to insert
  * at, top and bottom offsets, and a list of classes it is limited to. Values are collected on the
  * nested Builder and taken over field by field in the private constructor, so build is the only
- * way to get an instance.
+ * way to get an instance. The class list is copied at build time and kept read-only, so neither
+ * the builder nor the list the caller passed in can change an instance once it is built.
  */
 package io.emma.android.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EMMABannerParams {
@@ -26,13 +28,17 @@
         indexIntoParent = builder.indexIntoParent;
         offsetTop = builder.offsetTop;
         offsetBottom = builder.offsetBottom;
-        limitedTo = builder.limitedTo;
+        limitedTo = Collections.unmodifiableList(new ArrayList<Class<?>>(builder.limitedTo));
     }
 
     public int getIndexIntoParent() {
         return indexIntoParent;
     }
 
+    /**
+     * Returns a read-only snapshot of the classes taken when this instance was built. It is never
+     * null; an empty list means the banner is not limited to any class.
+     */
     public List<Class<?>> getLimitedTo() {
         return limitedTo;
     }
@@ -78,10 +84,15 @@
         }
 
         /**
-         * Stores the list reference as given, and a null replaces the default empty list.
+         * The classes are copied when build is called, so later changes to the given list do not
+         * reach instances built before them. A null list means no restriction, like an empty one.
          */
         public Builder setLimitedTo(final List<Class<?>> limitedTo) {
-            this.limitedTo = limitedTo;
+            if (limitedTo == null) {
+                this.limitedTo = new ArrayList<>();
+            } else {
+                this.limitedTo = limitedTo;
+            }
             return this;
         }
 
